Creating a Probenahmestelle from a Wasserversorgungsanlage always copies the plant's names, address, Stichwort, Filterkürzel and URL, and always sets ABGABEDRITTE and BADESTELLENWG to false. Several points at one plant therefore come out looking alike and must be corrected by hand afterwards. Callers should be able to supply their own values in the map, under KURZBEZEICHNUNG, BEZEICHNUNG1, BEZEICHNUNG2, STRASSE, PLZ, ORT, STICHWORT, FILTERKUERZEL, URL, ABGABEDRITTE and BADESTELLENWG, plus a free text under NOTIZ. The note must not displace the existing "anonym" warning. Whatever is missing or null keeps today's value.

createPnsByWva gives the caller control over only part of the new record. Operator, health office, forwarding and the three Art values come from the map, but the descriptive fields are read straight from oWva, and ABGABEDRITTE and BADESTELLENWG are fixed at OptBoolean.FALSE. Nothing a caller puts in the map can influence those eleven attributes.

That is awkward because a plant can well have more than one sampling point. Two calls for the same plant give two records with the same KURZBEZEICHNUNG, the same BEZEICHNUNG1 and the same address, so only the six values from the map, such as the Art values or the operator, can tell them apart. The person creating them then has to open each record and rename it, and a point which does serve third parties has to have its flag corrected as well.

The map is already the channel for caller input, so I extend that instead of adding parameters or a second creation method. The signature stays as it is, and ActionCreatePnsByWva, which calls createPnsByWva(oWva,map) and tests the boolean, compiles and works unchanged. The new keys carry the names of the attributes they fill on OOAProbenahmestelle, so BEZEICHNUNG1 is the key for the first name even though the plant calls its own attribute BEZEICHNUNG.

The rule for a single field is short: take the map's value if there is one, otherwise the value used today. Writing that eleven times inline would bury the field list, so a small private helper, valueOrDefault, does it. Each setAttributeValue line keeps its place and order and only wraps its last argument, which leaves the plant value or OptBoolean.FALSE readable as the fallback.

A key mapped to null has to mean something. I treat it like a missing key, because a dialog that fills its map from optional inputs may well put null for whatever was left alone, and a null flag in place of FALSE would be a poor result. An empty value that is not null is passed on as given, which lets a caller deliberately blank out, say, BEZEICHNUNG2 where the plant's text does not suit the point.

The note needs more care, since NOTIZ is already used by the method itself. When the plant's anonym flag and ART3 disagree, a warning is written there. A plain override would either lose the warning or lose the caller's text, depending on which came last. Both matter, so the warning goes first and the caller's text follows on a new line. A NOTIZ consisting only of blanks counts as none, so that the warning does not gain an empty tail.

To combine the two, the branches no longer build an OptMemo each. They only decide which warning applies and keep it in hinweis, and one block afterwards writes the note. That also folds two identical try and catch blocks into one. The conditions and both warning texts stay exactly as they are, including the line break that only the first text contains.

OptMemo can reject a text with OptMemoException, probably for its length, and a caller's note makes that more likely than the short fixed warnings do. For that reason the warning is set on its own first and then replaced by the combined text. If the combined text is rejected, the exception is printed and displayed as before, and the record still carries the warning. If there was no warning, it is stored without a note, which matches how a rejected text is treated now.

Take a plant with BEZEICHNUNG "Rathaus" and a map that holds BEZEICHNUNG1 as "Küche EG". Under the present lines the new record gets "Rathaus" as BEZEICHNUNG1, because that key is never looked at. Under the new lines it gets "Küche EG", while STRASSE, PLZ and ORT, absent from the map, still come from the plant. Without the key, or with it mapped to null, the result is "Rathaus" again.

For the note, take a plant whose WEITERGABEZTEISANONYM is TRUE, a map without ART3 text, and NOTIZ set to "Schlüssel beim Hausmeister". Today the record holds only the warning that the Probenahmestelle is not marked as 'anonym'. Afterwards it holds that warning, a line break and then the sentence about the key. If ART3 does contain "anonym", there is no warning and the record holds just the caller's sentence, where today it would have no note at all.

Two things deserve attention around this. The values for the attributes are handed on without conversion, just as ART1 to ART3 are, so callers must supply the types those attributes expect; only NOTIZ is turned into text and wrapped here. And a caller that already puts one of these names into its map for some other purpose would now see it take effect. I consider that unlikely, but what ActionCreatePnsByWva places in its map still has to be checked. The comments also need to follow: the statement that a missing key gives a null attribute now holds only for the six original keys, and the description of the presence check has to say that it concerns those six and not the optional ones.

A test should pin down the fallback first: a map with only the six keys yields the plant's values, FALSE for both flags, and a note only on a mismatch. Next come one overridden name beside untouched address fields, a null value falling back, an empty value being kept, and ABGABEDRITTE given as OptBoolean.TRUE. For the note, the cases are the warning alone, the caller's text alone, both together in that order, and a rejected combined text that leaves the warning in place. Since the method ends in Datasource.store, such a test probably needs a test data source or a look at the stored record.

@@ -1,9 +1,10 @@
 /*
  * Builds and stores a new Probenahmestelle for a given Wasserversorgungsanlage. Operator, health
  * office, forwarding and the three Art values come from a caller-supplied map, and the name,
- * address and filter fields are taken over from the plant. A note is attached when the plant's
- * anonym flag and the word "anonym" in ART3 disagree. The class also offers a check that each
- * expected map key is present, and a per-year test for PnÜberwachung records that delegates to
+ * address and filter fields are taken over from the plant unless the map brings its own values.
+ * A note is attached when the plant's anonym flag and the word "anonym" in ART3 disagree, or when
+ * the map contains one. The class also offers a check that each required map key is present, and
+ * a per-year test for PnÜberwachung records that delegates to
  * DboDefault.masterHasPnu.
  */
 package util.dbo;
@@ -31,8 +32,14 @@
 
   /**
    * Returns true only when the lookup and the store both succeed, and false on any
-   * DatasourceException. The map is read with get, so a missing key gives a null attribute rather
-   * than an error; o must be an OOAInterface, or the cast throws ClassCastException.
+   * DatasourceException. The keys BETREIBER, GESAMT, WEITERGABE_ZTEIS, ART1, ART2 and ART3 are read
+   * with get, so a missing one gives a null attribute rather than an error; o must be an
+   * OOAInterface, or the cast throws ClassCastException.
+   *
+   * Optional keys: KURZBEZEICHNUNG, BEZEICHNUNG1, BEZEICHNUNG2, STRASSE, PLZ, ORT, STICHWORT,
+   * FILTERKUERZEL and URL replace the value of the plant, ABGABEDRITTE and BADESTELLENWG replace
+   * the default FALSE. If such a key is missing or mapped to null, the plant value or the default
+   * is used. NOTIZ is read as text and is placed below the anonym hint if there is one.
    */
   public static boolean createPnsByWva(Object o, HashMap<String, Object> map) {
     OOAInterface oWva = (OOAInterface) o;
@@ -46,47 +53,49 @@
     oPns.setAttributeValue(OOAProbenahmestelle.ART3, map.get("ART3"));
 
     // Anonym-Flag und ART3 prüfen
+    String hinweis = null;
     if (oWva.getAttributeValue(OOAWasserversorgungsanlage.WEITERGABEZTEISANONYM).equals(OptBoolean.TRUE)) {
       // A null ART3 counts as not anonym; contains matches case-sensitively anywhere in the text.
       if (map.get("ART3") == null || !(map.get("ART3").toString()).contains("anonym")) {
-        OptMemo info = null;
-        try {
-          info = new OptMemo("Die Probenahmestelle ist nicht als 'anonym' gekennzeichnet. \nÜberprüfen Sie die Eingabe bei 'Art3'!");
-          // The note is set only if OptMemo accepts the text; on OptMemoException the record is
-          // stored without a note.
-          oPns.setAttributeValue(OOAProbenahmestelle.NOTIZ, info);
-        } catch (OptMemoException e) {
-          e.printStackTrace();
-          displayException(e);
-        }
+        hinweis = "Die Probenahmestelle ist nicht als 'anonym' gekennzeichnet. \nÜberprüfen Sie die Eingabe bei 'Art3'!";
       }
      } else {
        if (map.get("ART3") != null && (map.get("ART3").toString()).contains("anonym")) {
-         OptMemo info = null;
-         try {
-           info = new OptMemo("Die Wasserversorgungsanlage ist nicht als 'anonym' gekennzeichnet. Überprüfen Sie die Eingabe bei 'Art3'!");
-           oPns.setAttributeValue(OOAProbenahmestelle.NOTIZ, info);
-         } catch (OptMemoException e) {
-           e.printStackTrace();
-           displayException(e);
-        }
+         hinweis = "Die Wasserversorgungsanlage ist nicht als 'anonym' gekennzeichnet. Überprüfen Sie die Eingabe bei 'Art3'!";
       }
     }
 
+    // Hinweis und Notiz aus der Map zusammenführen
+    Object notiz = map.get("NOTIZ");
+    try {
+      // The hint is set on its own first: if OptMemo rejects the combined text, the record is
+      // stored with the hint alone, or without a note when there is no hint.
+      if (hinweis != null) {
+        oPns.setAttributeValue(OOAProbenahmestelle.NOTIZ, new OptMemo(hinweis));
+      }
+      if (notiz != null && notiz.toString().trim().length() > 0) {
+        String text = (hinweis == null) ? notiz.toString() : hinweis + "\n" + notiz.toString();
+        oPns.setAttributeValue(OOAProbenahmestelle.NOTIZ, new OptMemo(text));
+      }
+    } catch (OptMemoException e) {
+      e.printStackTrace();
+      displayException(e);
+    }
+
     // Felder mit Default-Werten füllen
-    oPns.setAttributeValue(OOAProbenahmestelle.ABGABEDRITTE, OptBoolean.FALSE);
-    oPns.setAttributeValue(OOAProbenahmestelle.BADESTELLENWG, OptBoolean.FALSE);
+    oPns.setAttributeValue(OOAProbenahmestelle.ABGABEDRITTE, valueOrDefault(map, "ABGABEDRITTE", OptBoolean.FALSE));
+    oPns.setAttributeValue(OOAProbenahmestelle.BADESTELLENWG, valueOrDefault(map, "BADESTELLENWG", OptBoolean.FALSE));
 
-
-    oPns.setAttributeValue(OOAProbenahmestelle.KURZBEZEICHNUNG, oWva.getAttributeValue(OOAWasserversorgungsanlage.KURZBEZEICHNUNG));
-    oPns.setAttributeValue(OOAProbenahmestelle.BEZEICHNUNG1, oWva.getAttributeValue(OOAWasserversorgungsanlage.BEZEICHNUNG));
-    oPns.setAttributeValue(OOAProbenahmestelle.BEZEICHNUNG2, oWva.getAttributeValue(OOAWasserversorgungsanlage.BEZEICHNUNG2));
-    oPns.setAttributeValue(OOAProbenahmestelle.STRASSE, oWva.getAttributeValue(OOAWasserversorgungsanlage.STRASSE));
-    oPns.setAttributeValue(OOAProbenahmestelle.PLZ, oWva.getAttributeValue(OOAWasserversorgungsanlage.PLZ));
-    oPns.setAttributeValue(OOAProbenahmestelle.ORT, oWva.getAttributeValue(OOAWasserversorgungsanlage.ORT));
-    oPns.setAttributeValue(OOAProbenahmestelle.STICHWORT, oWva.getAttributeValue(OOAWasserversorgungsanlage.STICHWORT));
-    oPns.setAttributeValue(OOAProbenahmestelle.FILTERKUERZEL, oWva.getAttributeValue(OOAWasserversorgungsanlage.FILTERKUERZEL));
-    oPns.setAttributeValue(OOAProbenahmestelle.URL, oWva.getAttributeValue(OOAWasserversorgungsanlage.URL));
+    // Felder aus der Map, sonst von der Wasserversorgungsanlage übernehmen
+    oPns.setAttributeValue(OOAProbenahmestelle.KURZBEZEICHNUNG, valueOrDefault(map, "KURZBEZEICHNUNG", oWva.getAttributeValue(OOAWasserversorgungsanlage.KURZBEZEICHNUNG)));
+    oPns.setAttributeValue(OOAProbenahmestelle.BEZEICHNUNG1, valueOrDefault(map, "BEZEICHNUNG1", oWva.getAttributeValue(OOAWasserversorgungsanlage.BEZEICHNUNG)));
+    oPns.setAttributeValue(OOAProbenahmestelle.BEZEICHNUNG2, valueOrDefault(map, "BEZEICHNUNG2", oWva.getAttributeValue(OOAWasserversorgungsanlage.BEZEICHNUNG2)));
+    oPns.setAttributeValue(OOAProbenahmestelle.STRASSE, valueOrDefault(map, "STRASSE", oWva.getAttributeValue(OOAWasserversorgungsanlage.STRASSE)));
+    oPns.setAttributeValue(OOAProbenahmestelle.PLZ, valueOrDefault(map, "PLZ", oWva.getAttributeValue(OOAWasserversorgungsanlage.PLZ)));
+    oPns.setAttributeValue(OOAProbenahmestelle.ORT, valueOrDefault(map, "ORT", oWva.getAttributeValue(OOAWasserversorgungsanlage.ORT)));
+    oPns.setAttributeValue(OOAProbenahmestelle.STICHWORT, valueOrDefault(map, "STICHWORT", oWva.getAttributeValue(OOAWasserversorgungsanlage.STICHWORT)));
+    oPns.setAttributeValue(OOAProbenahmestelle.FILTERKUERZEL, valueOrDefault(map, "FILTERKUERZEL", oWva.getAttributeValue(OOAWasserversorgungsanlage.FILTERKUERZEL)));
+    oPns.setAttributeValue(OOAProbenahmestelle.URL, valueOrDefault(map, "URL", oWva.getAttributeValue(OOAWasserversorgungsanlage.URL)));
     try {
       // The Art is a fixed list entry looked up by ZID; if the lookup fails, control jumps to the
       // same catch as a failed store, so nothing is stored.
@@ -106,9 +115,18 @@
   }
 
   /**
-   * Checks the six keys that createPnsByWva reads and stops at the first one missing, showing an
+   * Returns the map's value for an optional key, or defaultValue when the key is missing or mapped
+   * to null. An empty value that is not null is returned as given.
+   */
+  private static Object valueOrDefault(HashMap<String, Object> map, String key, Object defaultValue) {
+    Object value = map.get(key);
+    return (value != null) ? value : defaultValue;
+  }
+
+  /**
+   * Checks the six required keys of createPnsByWva and stops at the first one missing, showing an
    * error that names it and returning false. Only presence is tested, so a key mapped to null
-   * passes.
+   * passes. The optional keys are not checked.
    */
   private static boolean validMap(HashMap<String, Object> map) {
     if (!map.containsKey("BETREIBER")) {
